The POM reader in the regeneration test does not read POMs the way Maven does. It counts every dependency element anywhere in the document, so entries under dependencyManagement or under a plugin would be listed as real dependencies of the artifact. It also reports "null" for a dependency written without a type or a project without packaging, both of which Maven takes as jar. It does the same for a project that inherits its groupId or version from its parent, and it keeps any whitespace around values. The assertions should compare coordinates as Maven resolves them, so they catch stray dependencies and nothing else.

The test regenerates the sample home's libraries and then checks each written POM through `read`, which turns a POM into a sorted list of group:artifact:version:type strings, with the project's own coordinates first. The expected lists in the test are exact, so how `read` collects and formats these strings decides what the test really checks.

`read` collects dependencies with `project.getElementsByTagName("dependency")`, and the comment above it says so plainly: it finds dependency elements at any depth, including any under dependencyManagement. That is the main weakness. In a POM only the dependency children of the project's own dependencies element make the artifact depend on something. A dependency under dependencyManagement only pins a version for whatever asks for it, and one under build/plugins/plugin/dependencies only extends a plugin's classpath. If the processor ever wrote such sections, `read` would mix their entries into the list. The test would then assert on dependencies the artifact does not have, and a wrong managed entry could stand in for a missing real one. The reader should list exactly the project's dependencies.

The second weakness is in `child`, which returns the raw text of the first direct child with the name, or null. `coordinates` concatenates those results, so a dependency with no type element gives something like "com.oracle.comp.a:a:[1.0.0-0,1.0.0-1):null". Maven treats a missing type as jar, and it treats a missing packaging as jar too. A POM that leaves out the default describes the same artifact as one that spells it out. The reader should report the value Maven would use, so the string form means what the assertion says it means.

The third weakness is inheritance. A Maven project may leave groupId and version to its parent element. Today such a project reads as "null:fs.one:null:pom" even though Maven resolves it to the parent's group and version. The project's coordinates should fall back to the parent's groupId and version when the project has none of its own. This applies only to the project. A dependency has no parent to inherit from, and a missing dependency version should still show as null, because nothing in the reader resolves managed versions, and now that managed entries are ignored it should not try.

Finally, `getTextContent()` is returned untrimmed. A POM written with indentation inside a value element, such as a version on its own line, would carry newlines and spaces into the string and fail for no real reason. Maven trims these values, so the reader should trim them too.

I considered keeping `getElementsByTagName` and filtering the results by checking that each node's parent is a dependencies element whose parent is the project. That works, but it is more roundabout than walking direct children, and the file already has a direct-child walk in `child`. I will generalise that walk into a helper that returns all direct child elements with a name, plus one that returns the first. `child` becomes a thin wrapper that trims the text of the first match. The dependencies are then the "dependency" children of the project's first "dependencies" child. The helpers accept a null element and return nothing for it, so a POM with no dependencies element, or a project with no parent, needs no special case at the call sites.

`coordinates` gets a second Element argument, the element to inherit groupId and version from, or null. The project passes its parent child, found with the new helper, and each dependency passes null. A small helper takes the element's own child and falls back to the parent's only when the own value is missing. The type or packaging child defaults to "jar" when missing. `coordinates` is private, so changing its parameters touches nothing outside this class.

With the list now built from direct children only, `NodeList` is no longer used, so its import goes. The comment about finding dependencies at any depth becomes false and is replaced by one that says which dependencies count and why. The comment in `child` about missing children showing up as "null" stays true for `child` itself, but it needs a note about trimming and about the parent fallback, which lives in `coordinates`. The javadoc of `read` should state the defaults so a reader of an assertion knows that ":jar" may come from an omitted type.

Take a POM with a project whose groupId is com.oracle and whose version is 1.0.0-0-0 and packaging pom. Its dependencies element holds one dependency on com.oracle:oracle.comp.a with the range [1.0.0-0,1.0.0-1) and type pom, and its dependencyManagement section holds a dependency on com.oracle:x:1 with type jar. Today `read` gives the project line followed by both "com.oracle:oracle.comp.a:[1.0.0-0,1.0.0-1):pom" and "com.oracle:x:1:jar". With the fix it gives the project line and only the first dependency.

Now take a component POM whose file dependency is written without a type element, and whose project omits groupId under a parent with groupId com.oracle. Today the dependency reads "com.oracle.comp.a:a:[1.0.0-0,1.0.0-1):null" and the project reads "null:oracle.comp.a:1.0.0-0-0:pom". With the fix they read "com.oracle.comp.a:a:[1.0.0-0,1.0.0-1):jar" and "com.oracle:oracle.comp.a:1.0.0-0-0:pom", which match the expectations already in the test.

Some edge cases stay as they are. A POM with several dependencies elements is invalid, and I take only the first, as Maven's model has one. An artifactId is never inherited, so it still reads as null when missing, and the assertion then fails as it should. A project that has its own groupId keeps it even when a parent exists, because the fallback applies only to a missing value. The sorting still happens before the project line is inserted, so the project stays first.

None of this loosens an assertion. The expected strings are unchanged, and they still pin every coordinate. What changes is that they are compared against the POM's meaning rather than its spelling, and that managed or plugin dependencies can no longer get into the dependency list. The existing test exercises the new reader on POMs for libraries, a component and a feature set, which covers the jar and pom types, the explicit packaging, and a project with several dependencies.

@@ -21,7 +21,6 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * The Maven POMs PomProcessor writes when the libraries of the sample home are regenerated: each
@@ -81,7 +80,8 @@
 
    /**
     * @return group:artifact:version:type of the POM's project (its packaging), then of each of its
-    *         dependencies, sorted
+    *         dependencies, sorted, each read as Maven reads it: a missing type or packaging is jar,
+    *         and a project without its own groupId or version takes its parent's
     */
    private static List<String> read(Path pom) throws Exception
    {
@@ -90,34 +90,72 @@
       // while the POM uses no prefixes.
       Element project = factory.newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
       List<String> dependencies = new ArrayList<String>();
-      // This finds dependency elements at any depth, including any under dependencyManagement.
-      NodeList nodes = project.getElementsByTagName("dependency");
-      for (int i = 0; i < nodes.getLength(); i++)
+      // Only the dependency children of the project's own dependencies element are dependencies of
+      // the artifact; those under dependencyManagement only manage versions and those under a
+      // plugin only extend the build, so neither is listed.
+      for (Element dependency : elements(element(project, "dependencies"), "dependency"))
       {
-         dependencies.add(coordinates((Element) nodes.item(i), "type"));
+         dependencies.add(coordinates(dependency, null, "type"));
       }
       // Sorting before the project is inserted keeps the project first, whatever order the
       // dependencies were written in.
       dependencies.sort(null);
-      dependencies.add(0, coordinates(project, "packaging"));
+      // The project may leave its groupId and version to its parent, as Maven allows.
+      dependencies.add(0, coordinates(project, element(project, "parent"), "packaging"));
       return dependencies;
    }
 
-   private static String coordinates(Element element, String type)
+   /**
+    * @param parent the element whose groupId and version are taken where the element has none of
+    *        its own, or null if nothing is inherited
+    * @param type the name of the child holding the type, which Maven takes as jar when it is missing
+    */
+   private static String coordinates(Element element, Element parent, String type)
    {
-      return child(element, "groupId") + ":" + child(element, "artifactId") + ":" + child(element, "version") + ":" +
-             child(element, type);
+      String kind = child(element, type);
+      return inherited(element, parent, "groupId") + ":" + child(element, "artifactId") + ":" +
+             inherited(element, parent, "version") + ":" + (kind == null ? "jar" : kind);
+   }
+
+   private static String inherited(Element element, Element parent, String name)
+   {
+      String value = child(element, name);
+      return value == null && parent != null ? child(parent, name) : value;
    }
 
    private static String child(Element element, String name)
    {
       // Only direct children are searched, so the project's own groupId is never taken from a
-      // nested element. A missing child shows up as "null".
+      // nested element by accident; its parent's is used only where coordinates asks for it. A
+      // missing child shows up as "null", and whitespace around a value is dropped, as Maven does.
+      Element child = element(element, name);
+      return child == null ? null : child.getTextContent().trim();
+   }
+
+   /**
+    * @return the first direct child of the element with the name, or null if there is none or the
+    *         element is null
+    */
+   private static Element element(Element element, String name)
+   {
+      List<Element> children = elements(element, name);
+      return children.isEmpty() ? null : children.get(0);
+   }
+
+   /**
+    * @return the direct children of the element with the name, in document order, or none if the
+    *         element is null
+    */
+   private static List<Element> elements(Element element, String name)
+   {
+      List<Element> children = new ArrayList<Element>();
+      if (element == null)
+         return children;
       for (org.w3c.dom.Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
       {
          if (node instanceof Element && node.getNodeName().equals(name))
-            return node.getTextContent();
+            children.add((Element) node);
       }
-      return null;
+      return children;
    }
 }
